When the ad classes that GameUtils forwards to are missing from a build, or a method name or signature does not match, every call quietly does nothing. A caller cannot tell a pop-up or exit dialog that showed from one that never reached its target. That matters most for the exit dialog: a game waiting on the close listener may never get it. Callers need to learn, per call, whether banner, pop-up, exit and destroy were actually forwarded. They also need to ask up front whether the ad side is present at all, so they can fall back to their own UI.

Right now GameUtils turns every public call into a reflective static call on a class looked up by name. `invokeMethod` does `Class.forName`, `getDeclaredMethod`, `setAccessible` and `invoke`. Anything that goes wrong comes back as a Throwable: `ClassNotFoundException`, `NoSuchMethodException`, or an `InvocationTargetException` that wraps whatever the target threw. The public wrappers `showBanner`, `showPopUp`, `showExit` and `onDestroy` catch that Throwable and fall off the end of a void method. The header comment says so plainly: when a class or method is absent, the call quietly does nothing.

Quietly doing nothing is deliberate. The game must not crash in a build that leaves the ad library out. The problem is that "did nothing" and "did its job" look exactly the same from outside. `showExit` shows why this matters. It takes a `View.OnClickListener` that the game presumably uses to finish once the exit dialog closes. If `GuDaConnect` cannot be loaded, no dialog appears and the listener is never called. The caller has no signal that it should exit on its own or show its own dialog.

The smallest fix that keeps the current safety is for the four forwarding methods to report the outcome instead of swallowing it. I will change their return type from void to boolean. Each returns true after `invokeStaticMethod` comes back normally and false from the existing catch. The Throwable is still caught exactly where it is caught today, so nothing new can escape. Only the information about which path was taken becomes visible.

Changing void to boolean is source-compatible for every existing call. `AlsaTra` calls `GameUtils.init(activity)`, `Umengs` calls `GameUtils.showPopUp(AlsaTra.mActivity)` inside its own runnable, and the shell test calls all five methods as plain statements. A method call whose result is ignored is still a valid expression statement, so all of these compile unchanged and behave as before. The one thing that would break is a caller compiled earlier against the void signatures and never recompiled. The descriptor changes, so such a caller would hit `NoSuchMethodError`. These callers probably all live in the same module and are rebuilt together, so I accept that.

I am leaving `init` as it is. It posts its work to the UI thread with `runOnUiThread`, so unless it is called on the UI thread, `init` has already returned by the time the reflective calls run, and there is nothing truthful for it to return. Making it report would mean adding a callback or blocking on the UI thread. Both are more than this task asks for, and the pop-up, banner and exit calls are where a caller actually needs to decide what to show.

Per-call results answer "did that call work?", but a game often wants to know earlier, for example to decide whether to put its own exit confirmation in the menu. So I will also add a public static `isAvailable()` that reports whether the class behind `GuDaConnect` can be loaded. It uses the constant that already holds the name and leaves its byte table exactly as it is. It uses the three-argument `Class.forName` with `initialize` set to false and `GameUtils.class.getClassLoader()`. That gives the same lookup that the single-argument form in `invokeMethod` does, since that form uses the caller's loader, which is this class's loader. It differs only in not running the target's static initialisers just to answer a yes/no question. Like the forwarding methods, it catches Throwable and returns false, so a broken or missing class can never make the check itself throw.

I considered having `isAvailable` also look up each method with `getDeclaredMethod`. That would mean duplicating the parameter-type arrays from the four wrappers, and they could drift apart. The per-call booleans already cover a missing or mismatched method exactly. So `isAvailable` checks only the class, and its doc comment says so, pointing to the per-call results for the rest. I will also leave `GudaInterface` out of it. That class is only touched by `init`, and the question callers have is about the display calls.

Here are two concrete cases. First, a build without the class named by `GuDaConnect`. Today `showPopUp(activity)` reaches `Class.forName`, gets `ClassNotFoundException`, rethrows it from `invokeMethod`, and the wrapper catches it, so the caller gets nothing back. With the change, `showPopUp(activity)` returns false, `showExit(activity, listener)` returns false, and `isAvailable()` returns false. The game can then call its listener itself or draw its own dialog.

Second, a build where the class is present and declares `displayPopUp` taking an `Activity`, but `displayBanner` is declared with a different second parameter than `int`. Then `showPopUp` returns true. `showBanner(activity, Gravity.BOTTOM)` fails in `getDeclaredMethod` with `NoSuchMethodException` and returns false. `isAvailable()` returns true, because the class itself loads. That split is intended: availability of the class, correctness per call.

There are a few edge cases. If the target method exists but throws, `Method.invoke` wraps the exception in `InvocationTargetException`, the wrapper catches it and returns false. That is right, because the call did not complete. A `null` listener passed to `showExit`, as the shell test does, still goes straight through to the target, and the boolean depends only on whether the invocation completed. `onDestroy` gets the same treatment for consistency, even though few callers will check it. Threading is unchanged: these methods still run on whatever thread calls them, and `Umengs` still does its own `runOnUiThread` around `showPopUp`.

Two comments have to be brought in line with the new behaviour. The header comment claims every public call quietly does nothing when a class or method is absent. That stays true for `init`, but the other calls now report false, so I will reword it to say both. The comment above `showBanner` explains the threading difference from `init`, and I will extend it to describe what the boolean means, so the contract sits next to the methods that carry it.

A test should pin down the missing-class case, which is probably what the unit-test environment looks like. In that case `isAvailable()` is false, and `showBanner`, `showPopUp`, `showExit` with a null listener, and `onDestroy` each return false without throwing. The existing statements in the shell test can stay as they are and keep passing. If a test double for the target class is ever placed on the test classpath, the complementary assertions are true from the matching calls and false from one deliberately mismatched signature.

@@ -1,7 +1,9 @@
 /*
  * Forwards init, banner, pop-up, exit and destroy calls to static methods of two classes found by
- * name at run time through reflection. Every public method swallows any Throwable, so when a class
- * or method is absent the call quietly does nothing.
+ * name at run time through reflection. Every public method swallows any Throwable. When a class or
+ * method is absent, init quietly does nothing, while the banner, pop-up, exit and destroy calls
+ * return false so a caller can tell the call never reached its target. isAvailable reports up
+ * front whether the class behind those calls can be loaded at all.
  */
 package com.alsatra.gusdk;
 
@@ -34,6 +36,20 @@
 	private static final String onDestroy = new String(new byte[] { 111, 110, 68,
 			101, 115, 116, 114, 111, 121 });
 
+	/**
+	 * Reports whether the class that shows banners, pop-ups and the exit dialog can be loaded. It
+	 * doesn't run that class's static initialisers and doesn't check for the individual methods;
+	 * the show methods and onDestroy report those per call through their return value.
+	 */
+	public static boolean isAvailable() {
+		try {
+			Class.forName(GuDaConnect, false, GameUtils.class.getClassLoader());
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 	public static void init(final Activity context) {
 		// Both init calls share one try, so if the first class is absent the second init is
 		// skipped too.
@@ -55,38 +71,48 @@
 
 	/**
 	 * Unlike init, these don't post to the UI thread; Umengs wraps showPopUp in runOnUiThread
-	 * itself.
+	 * itself. Each returns true when the target method was found and returned without throwing,
+	 * and false when the class or method is missing or the call failed, so a caller can fall back
+	 * to its own UI (for example, run its exit listener itself when showExit returns false).
 	 */
-	public static void showBanner(Activity activity, int gravity) {
+	public static boolean showBanner(Activity activity, int gravity) {
 		try {
 			invokeStaticMethod(GuDaConnect, displayBanner,
 					new Class<?>[] { Activity.class, int.class }, new Object[] {
 							activity, gravity });
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
-	public static void showPopUp(Activity activity) {
+	public static boolean showPopUp(Activity activity) {
 		try {
 			invokeStaticMethod(GuDaConnect, displayPopUp,
 					new Class<?>[] { Activity.class }, new Object[] { activity });
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
-	public static void showExit(Activity activity, View.OnClickListener onCloseListener) {
+	public static boolean showExit(Activity activity, View.OnClickListener onCloseListener) {
 		try {
 			invokeStaticMethod(GuDaConnect, displayExit, new Class<?>[] {
 					Activity.class, View.OnClickListener.class }, new Object[] { activity,
 					onCloseListener });
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
-	public static void onDestroy() {
+	public static boolean onDestroy() {
 		try {
 			invokeStaticMethod(GuDaConnect, onDestroy, new Class<?>[] {}, new Object[] {});
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
